The invoice search text is compared with the number and with the series separately, so typing an invoice the way it is written, such as AB1203 or AB 1203, finds nothing even when series AB number 1203 exists. Let the search also find invoices by series followed by number, complete or with only the first digits of the number. Everything found today must still be found.

The text condition in selectFacturiStatement has two halves, numar like ? and serie_factura like ?, and findFacturi binds the same "%" + text_search + "%" to both. Each half sees one column only, so a text that runs from the series into the number cannot match either of them. Yet that is how people normally quote an invoice, and InvoiceService passes an argument called docSeriesAndNumberPattern into this very search, so the combined form is probably what callers expect to work.

Take an invoice with series AB and number 1203. Under the present lines the search "AB1203" becomes %AB1203%, which matches neither "1203" nor "AB", so the invoice is missing from the result. I add two alternatives to the same OR group: the series joined directly to numar, and the series joined to it with one space. Both are compared with the search text followed by a single %. "AB1203" then matches through the first and "AB 1203" through the second. "AB12" matches as well, since the trailing % leaves the rest of the number open, and for the same reason "AB1203" also finds AB 12034.

I deliberately leave out the leading %. With a contains match on the joined text, searching "12" would start returning series AB1 number 203, because the digits happen to meet at the boundary. Anchored at the start, "12%" does not match "AB1203", so that noise stays out. A purely numeric search can still gain a row when the series itself is numeric, for example series 1 number 203 for "12", but that is a correct reading of series followed by number. Splitting the text into letters and digits in Java is the other route, and it breaks down as soon as a series contains digits, so I prefer to let the database join the columns.

The two old comparisons keep their patterns, and the new ones are only joined by OR, so nothing found today drops out. An empty search still gives %% for the old halves. A null series makes the joined text null, so such an invoice is still found by its number alone. I build the new pattern by plain concatenation, like the existing one, so a null search text raises no new exception. One tiny side effect is that a search of a single space now matches invoices whose series is an empty string, which I accept.

The placeholders are positional, so the two new ones take 13 and 14, and the society, invoice id and status array bindings each move up by two, the array ending at 19. A wrong index there is the real risk of this change. A test should therefore find AB 1203 by "AB1203", "AB 1203", "AB12", "1203" and "AB", check that "12" does not return AB1 203, and repeat one combined search with the society, invoice id and e-invoice status filters set. Whether callers add wildcards of their own to the text still has to be checked.

@@ -120,8 +120,9 @@
 		// is null" lets the first kind through the fiscal filter. nr_comanda_ joins the orders'
 		// human ids with commas, or gives '-' when there are none. order_ids_ has one element per
 		// joined order row and may hold NULL. The text search matches either numar or
-		// serie_factura.
-		selectFacturiStatement = connection.prepare("select fe_.*,  coalesce(string_Agg(o_.human_orderid::text, ',') , '-') as nr_comanda_ ,  array_agg(o_.id) as order_ids_ from facturi_emise fe_ left outer join documente on fe_.id = documente.id_factura_emisa left outer join facturi_emise_orders feo_ on feo_.id_factura = fe_.id left outer join orders o_ on feo_.id_order = o_.id where (documente.fiscal = ? or ? = -1 or documente.fiscal is null) and dateadd >=? and dateadd < ? and (fe_.id_client = ? or ? = -1) and (id_agent = ? or ? = -1) and (status_Factura = ? or ? = -1) and ( ( numar like ?) or (serie_factura like ?) ) AND (fe_.id_societatea_noastra = ? or ? = -1) and (fe_.id = ? or ? = -1) and efactura_status = ANY ( ? )  group by fe_.id order by dateadd, numar");
+		// serie_factura, or the series followed by the number, written together or with one space
+		// between them.
+		selectFacturiStatement = connection.prepare("select fe_.*,  coalesce(string_Agg(o_.human_orderid::text, ',') , '-') as nr_comanda_ ,  array_agg(o_.id) as order_ids_ from facturi_emise fe_ left outer join documente on fe_.id = documente.id_factura_emisa left outer join facturi_emise_orders feo_ on feo_.id_factura = fe_.id left outer join orders o_ on feo_.id_order = o_.id where (documente.fiscal = ? or ? = -1 or documente.fiscal is null) and dateadd >=? and dateadd < ? and (fe_.id_client = ? or ? = -1) and (id_agent = ? or ? = -1) and (status_Factura = ? or ? = -1) and ( ( numar like ?) or (serie_factura like ?) or ((serie_factura || numar) like ?) or ((serie_factura || ' ' || numar) like ?) ) AND (fe_.id_societatea_noastra = ? or ? = -1) and (fe_.id = ? or ? = -1) and efactura_status = ANY ( ? )  group by fe_.id order by dateadd, numar");
 		updateFacturaStatement = connection.prepare("update facturi_emise set id_client = ?, valoare = ?, serie_factura = ?, numar = ?, dateadd = ?, scadenta = ?, total_tva = ?, total_general = ?, status_factura = ?, numar_tipizat = ?, numar_auto = ?, id_societatea_noastra = ? , detalii_plata = ?, customer_specific_headers = ?,  delegat = ?, venit_deja_raportat = ? where id = ?");
 		// A NULL numar reads as 0, and the text is converted to a number of up to 20 digits.
 		// Sorting descending puts the highest number in the series on the first row.
@@ -432,12 +433,18 @@
 			// example, "12" matches number 1203 or series "AB12".
 			selectFacturiStatement.setString( 11, "%" + text_search + "%");
 			selectFacturiStatement.setString( 12, "%" + text_search + "%");
-			selectFacturiStatement.setInt( 13, id_societatea_noastra);
-			selectFacturiStatement.setInt( 14, id_societatea_noastra);
-			selectFacturiStatement.setInt( 15, id_factura_emisa);
-			selectFacturiStatement.setInt( 16, id_factura_emisa);
+			// It is also tried as series followed by number. For example, "AB1203", "AB 1203" and
+			// "AB12" all match series "AB" number 1203. There is no leading %, so "12" does not
+			// match series "AB1" number 203 across the boundary.
+			String seriesAndNumberPattern = text_search + "%";
+			selectFacturiStatement.setString( 13, seriesAndNumberPattern);
+			selectFacturiStatement.setString( 14, seriesAndNumberPattern);
+			selectFacturiStatement.setInt( 15, id_societatea_noastra);
+			selectFacturiStatement.setInt( 16, id_societatea_noastra);
+			selectFacturiStatement.setInt( 17, id_factura_emisa);
+			selectFacturiStatement.setInt( 18, id_factura_emisa);
 			// The codes are sent as an SQL INTEGER array for the "= ANY" test.
-			selectFacturiStatement.setArray( 17, connection.connection.createArrayOf("INTEGER", status_efactura_coduri.toArray()));
+			selectFacturiStatement.setArray( 19, connection.connection.createArrayOf("INTEGER", status_efactura_coduri.toArray()));
 			
 			InvoiceRecord t;			
 			ResultSet rezultat = selectFacturiStatement.executeQuery();
